A swipe button's label is always painted as one line at the configured text size, however wide it is. When the text is wider than the square button, it spills over the neighbouring button on one side and past the button's edge on the other, so the user cannot read either label properly. Long labels should stay inside their own button: continue on a second line when the row is tall enough, and end in an ellipsis when the text still does not fit. Labels that already fit must look exactly as they do today.

The label is painted by a single `drawText` call whose x position is `left + ((h - textBounds.width()) / 2)`, where `h` is the side of the square button. That centres the text, but nothing compares the text width with `h`. Once the label is wider than the button, the offset turns negative and the text sticks out by the same amount on both sides.

Take a button with `left` = 880 and `h` = 200, so it spans 880 to 1080, and suppose "Mark as unread" measures 240 pixels. Today x is 880 + (200 - 240) / 2 = 860, and the text runs from 860 to 1100. That is 20 pixels over whatever lies to the left and 20 pixels beyond the button's right edge. If "Mark as" is 120 wide and "unread" is 105, the two lines should start at 920 and 927.5, both well inside the button.

Shrinking the text size until the label fits would be the smallest fix, but buttons in the same row would then carry labels of different sizes, and a long label would become unreadable. Cutting every long label with an ellipsis on one line is also simple, but it throws away words that a second line could show. I therefore wrap first and cut only what is left over. Two lines are enough for a button this size, because a third would push the icon out of most rows.

`StaticLayout` could do the wrapping, but it brings its own line metrics and vertical placement, while this class positions text from `heightText` and a baseline formula. Fitting it in would probably shift labels that look right today. Finding the last space that still fits takes only a short loop over `measureText`, and `TextUtils.ellipsize` handles the cut. That method needs a `TextPaint`, so `paintText` becomes one. `TextPaint` is a subclass of `Paint`, so the existing setup calls on it keep working.

The test for whether a label fits has to protect existing buttons. I compare the same `getTextBounds` width that is used for centring with the full button side, and a label no wider than that comes back untouched as a single line. Only a label that already overflows is wrapped, and its lines are then held to the button side minus 4dp of padding on each side. Applying the padding to every label would be more uniform, but it would also wrap labels that fit today, and that is not wanted.

The vertical layout has to make room for the second line. The extra height is one `lineHeight`, taken from `fontSpacing`, and both the icon and the first baseline move up by half of it. With `h` = 200, `iconSize` = 54, `heightText` = 30, `marginTop` = 0 and a `lineHeight` of 48, the icon starts at 34 and the baselines sit at 115 and 163. With one line the extra height is zero, so the formulas give the present values, an icon at 58 and a baseline at 139.

Not every row is tall enough for two lines. With `h` = 120 and the same sizes, the two-line icon would start at -6, above the row. In that case the label stays on one line and is cut with an ellipsis, with the icon at 18 and the baseline at 99.

Checking only the top is not enough. With `h` = 140 the two-line icon starts at 4, which looks fine, but the last baseline is at 133, and a descent of 10 takes the letters to 143, below the row. So the check also requires the last baseline plus `paintText.descent()` to stay within `h`. `marginTop` is part of both formulas, since it moves the icon up and the label down, and it therefore uses up room at both ends. I put the formulas in two small functions so that the room check and the painting cannot disagree.

Some labels offer no useful break. A single long word has no space, and a label whose first word alone is too wide has no space early enough, so both are cut on one line. I trim the label before looking for a break, because a leading space would otherwise produce an empty first line. I also trim both halves, so that a double space at the break does not push either line off centre. The second line always goes through the ellipsis step, which returns the text unchanged when it fits.

The new work happens while drawing, which probably runs on every frame of a swipe. A label that fits costs two bounds measurements instead of one, plus a one-element list. A long label adds a few `measureText` calls, and labels on these buttons are short. I do not store the wrapped lines, because the result depends on both the on or off text and the height of the row being swiped, and the saving would be small.

Everything I add to the class is private, and the constructor keeps its parameters. `SwipeLeftCallback` keeps its buttons in an `ArrayList<DrawTextAndImage>`, and that needs no change. What a user sees is limited to labels that are too wide: they wrap or end in an ellipsis, and when they wrap, the icon sits a little higher. The class comment should mention this, and the layout comment needs the two-line numbers.

Tests should draw onto a recording canvas and pin a few cases. A label that fits gives one `drawText` call at today's coordinates. A long label with spaces in a tall row gives two calls, `lineHeight` apart, each starting at or to the right of `left`. The same label in a short row gives one call whose text ends in an ellipsis, and so does a single overlong word. A label exactly as wide as the button must stay on one line, since the comparison is inclusive.

@@ -1,6 +1,8 @@
 /*
  * Draws one square swipe-action button behind a RecyclerView row: a filled background, a tinted
  * icon, and a text label below the icon, picked for the on or off state from a TextImageConfigure.
+ * A label wider than the button wraps onto a second line when the row is tall enough, and text that
+ * still does not fit ends in an ellipsis.
  * The constructor measures the text height and decodes and scales both icons once, so drawButton
  * only lays out and paints.
  */
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import com.example.gchat.R
@@ -23,11 +27,13 @@
 
 class DrawTextAndImage(private val context: Context, val configure: TextImageConfigure) {
     private val paint = Paint()
-    private val paintText = Paint()
+    private val paintText = TextPaint()
     private val paintIcon = Paint()
     var rectF: RectF? = null
     private var iconSize = 0
     private var heightText = 0f
+    private var lineHeight = 0f
+    private var textPadding = 0f
     private var iconOn: Bitmap? = null
     private var iconOff: Bitmap? = null
 
@@ -36,6 +42,9 @@
         paintText.color = configure.colorText
         paintText.textSize = configure.textSize
         paintText.isAntiAlias = true
+        // Distance between the baselines of a wrapped label, and the 4dp kept free on each side of it.
+        lineHeight = paintText.fontSpacing
+        textPadding = 4 * context.resources.displayMetrics.density
         val boundsOn = Rect()
         val boundsOff = Rect()
         // Only the first character of each label is measured, and the taller of the two bounds
@@ -78,28 +87,71 @@
         val left = right - h
         // Holds the bounds of the latest button drawn and is replaced on every call.
         rectF = RectF(left, top, right, bottom)
-        val textBounds = Rect()
         paintText.textSize = configure.textSize
-        paintText.getTextBounds(showText, 0, showText.length, textBounds)
+        val lines = splitLabel(showText, h)
         paint.style = Paint.Style.FILL
         paint.color = configure.colorBackground
         c.drawRect(rectF!!, paint)
 
-        // Centres the icon-plus-text block vertically, raised by marginTop: with h = 200, iconSize
-        // = 54, heightText = 30 and marginTop = 0, the icon starts at 58 and the text baseline
-        // sits at 139.
-        val top2 = (h - (iconSize + heightText)) / 2 - configure.marginTop
+        // Centres the icon-plus-text block vertically: with h = 200, iconSize = 54, heightText = 30
+        // and marginTop = 0, the icon starts at 58 and the text baseline sits at 139. With two
+        // lines and lineHeight = 48, the icon starts at 34 and the baselines sit at 115 and 163.
+        val top2 = iconTop(h, lines.size)
         val left2 = (h - iconSize) / 2
 
         // The icon for the requested state must be non-null, or the !! throws.
         c.drawBitmap(showIcon!!, left + left2, top + top2, paintIcon)
-        c.drawText(
-            showText,
-            left + ((h - textBounds.width()) / 2),
-            top + ((h - heightText) / 2) + iconSize + configure.marginTop,
-            paintText
+        val textBounds = Rect()
+        lines.forEachIndexed { index, line ->
+            paintText.getTextBounds(line, 0, line.length, textBounds)
+            c.drawText(
+                line,
+                left + ((h - textBounds.width()) / 2),
+                top + labelBaseline(h, lines.size, index),
+                paintText
+            )
+        }
+    }
+
+    // Both offsets are relative to the top of the row. marginTop moves the icon up and the label down.
+    private fun iconTop(h: Float, lineCount: Int): Float =
+        (h - (iconSize + heightText + (lineCount - 1) * lineHeight)) / 2 - configure.marginTop
+
+    private fun labelBaseline(h: Float, lineCount: Int, index: Int): Float =
+        (h - heightText - (lineCount - 1) * lineHeight) / 2 + iconSize + configure.marginTop + index * lineHeight
+
+    private fun hasRoomForTwoLines(h: Float): Boolean =
+        iconTop(h, 2) >= 0f && labelBaseline(h, 2, 1) + paintText.descent() <= h
+
+    // Returns the one or two lines to draw. A label no wider than the button is returned unchanged.
+    private fun splitLabel(label: String, h: Float): List<String> {
+        val bounds = Rect()
+        paintText.getTextBounds(label, 0, label.length, bounds)
+        if (bounds.width() <= h) return listOf(label)
+
+        val text = label.trim()
+        val maxWidth = h - 2 * textPadding
+        val breakAt = if (hasRoomForTwoLines(h)) findLineBreak(text, maxWidth) else -1
+        if (breakAt < 0) return listOf(ellipsize(text, maxWidth))
+        return listOf(
+            text.substring(0, breakAt).trim(),
+            ellipsize(text.substring(breakAt).trim(), maxWidth)
         )
     }
+
+    // Index of the last space whose preceding text fits in maxWidth, or -1 if there is none.
+    private fun findLineBreak(text: String, maxWidth: Float): Int {
+        var breakAt = -1
+        var space = text.indexOf(' ')
+        while (space >= 0 && paintText.measureText(text, 0, space) <= maxWidth) {
+            breakAt = space
+            space = text.indexOf(' ', space + 1)
+        }
+        return breakAt
+    }
+
+    private fun ellipsize(text: String, maxWidth: Float): String =
+        TextUtils.ellipsize(text, paintText, maxWidth, TextUtils.TruncateAt.END).toString()
 
     fun isResetPositionSwipe(): Boolean {
         // Returns false only for MORE and EDIT.
